Times that fall inside an awake interval get a wrong position on the sleep chart's axis. toDisplayTime treats such an interval as completely over as soon as it has begun, so a moment shortly after its start can land far to the left of it, even at a negative position. Any time within an awake interval should appear inside the width drawn for that interval, at the matching fraction of it, and later times should never appear before earlier ones. Times outside awake intervals, and times exactly on their edges, must keep the positions they have today.

toDisplayTime walks the registered awake intervals in order and, for each one whose start lies before the given time, adds the full getDuration to awakeDuration and counts one item. It then subtracts all of awakeDuration and adds itemDuration once per counted item. That is right for a time that has passed the interval's end. The comparison only looks at the start, though, so a time in the middle of an interval is also charged for the part of the interval that has not happened yet.

The example already in the comments shows it: start 0, itemDuration 60, awake from 100 to 400. Time 100 maps to 100 and time 400 maps to 160, so the interval is drawn between 100 and 160. Time 200 lies between those two, yet the present lines give 200 − 300 + 60 = −40, which is left of the interval and left of the axis origin. Time 101 gives −139. The mapping drops sharply just after the start and climbs back to 160 at the end, so it is not even ordered.

This matters because SleepStageChart passes the times of brief awake entries through toDisplayTime after checking only that they are not later than the end of the last interval. A time inside that last interval passes the check. Whether recorded data often holds a brief awakening inside a longer one still has to be checked, but nothing in the conversion guards against it, and the result would be an entry drawn over an unrelated stretch of sleep.

What I want is a mapping without jumps: the start of an interval keeps its position, the end keeps its position, and everything between them is spread over the drawn width. For each interval that has begun I take the time elapsed since its start. The real time to subtract is the smaller of that and the interval's duration, and the width to add back is itemDuration once the interval is over, or the matching share of it while the time is still inside. With time 200 that is 200 − 100 + 20 = 120, a third of the way through both the real interval and its drawn width.

The simpler alternative is to pin every inside time to the interval's start or its end. That would remove the negative positions, but several awakenings within one interval would fall on the same point, and one of the two edges would still have a jump of a whole itemDuration. Proportional placement costs one multiplication and one division and uses the same idea the axis rests on, namely that an awake interval has a real length and a drawn one. Changing the start comparison to wait for the end is no good either: time 399 would then map to 399 while time 400 maps to 160.

Intervals shorter than itemDuration are stretched instead of squeezed, and the same rule has to hold for them. With awake from 100 to 130 the drawn range is again 100 to 160. Time 110 gives 110 − 30 + 60 = 140 under the present lines, which stays in range but is too far right; time 101 already gives 131. Under the new lines time 110 gives 110 − 10 + 20 = 120, a third of the way in. So the visible change is not limited to the negative cases, and the request for the matching fraction covers this too.

Earlier intervals must still count in full. Adding a second awake interval from 600 to 700 to the first example, its start maps to 360 and its end to 420. Time 650 maps to 370 today and to 390 afterwards: the first interval contributes 300 real and 60 drawn, the second 50 real and 30 drawn. The loop still stops at the first interval that has not begun, which relies on chronological order without overlap. Since the partial share makes that assumption matter more, I want it written down at addAwakeInterval, where the order is decided.

The division needs care with an interval of zero length. The share is only computed when the elapsed time is smaller than the duration, and the helper is only called with a positive elapsed time, so the divisor is always above zero there. An interval without length returns the full itemDuration, as it is counted today. Multiplying before dividing keeps the precision, and with values of the size of a night in milliseconds the product stays far below the limit of a long. Integer division rounds down, so neighbouring times may share a position but never swap order.

toAdjustedTime has the same blind spot in principle, since it subtracts totalAwakeTime for everything registered so far. I leave its arithmetic alone. Its comment says callers use it while appending in order, and EntryListWrapper and SleepStageChart use it to place what they are adding. Giving it partial handling would blur the difference between the two conversions. A line in its comment saying that it is not meant for a time inside a registered interval, and that toDisplayTime is, seems the useful part.

The description at the top of the class also needs correcting, because it says that the conversions subtract the total and add itemDuration back once per interval. That stays true of toAdjustedTime and getAdjustedDuration, but toDisplayTime will add back only a share for an interval the time falls into. The worked example beside the return statement should gain the inside case, as that is the one a reader is least likely to work out alone.

A test should pin the edges first: with the interval from 100 to 400, times 100, 400 and 500 stay at 100, 160 and 260. Then it should check 101 at 100, 200 at 120 and 399 at 159, the short interval with 110 at 120, and the two-interval case with 650 at 390. A sweep over every time from 0 to 700 that asserts the result never decreases would catch any jump that single values miss. The method is protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Shared time axis for the chart builders. Subclasses set startTime and endTime as data arrives
  * and register awake intervals, which the axis draws at the fixed width itemDuration instead of
- * their real length. totalAwakeTime sums their real lengths; the conversions subtract it and add
- * itemDuration back once per interval.
+ * their real length. totalAwakeTime sums their real lengths; toAdjustedTime and
+ * getAdjustedDuration subtract it and add itemDuration back once per interval. toDisplayTime does
+ * the same for the intervals that lie before a given time, and places a time inside an interval
+ * at the matching fraction of the width drawn for it.
  */
 package com.telnonex.chart.data.entry;
 
@@ -24,6 +26,9 @@
 
     /**
      * Both callers move endTime to the interval's end first, so this adds exactly its duration.
+     * <p>
+     * Intervals have to be added in chronological order and must not overlap: toDisplayTime walks
+     * them in this order and stops at the first one that has not begun at the time it converts.
      */
     protected void addAwakeInterval(SleepInterval interval) {
         intervals.add(interval);
@@ -44,21 +49,27 @@
     // Each awake interval is shown with a width of itemDuration instead of its real length
     protected long toAdjustedTime(long absoluteTime) {
         // Collapses every interval registered so far, so callers use it while appending in order.
+        // It is not meant for a time inside a registered interval, which would count as over
+        // already; toDisplayTime handles that case.
         // Example: with start 0, itemDuration 60 and awake 100–400, time 400 maps to 400 − (300 −
         // 60) = 160.
         return absoluteTime - this.startTime - (totalAwakeTime - itemDuration * intervals.size());
     }
 
-    // Like toAdjustedTime, but only collapses the awake intervals that start before the given time
+    // Like toAdjustedTime, but only collapses the awake intervals that start before the given time.
+    // An interval that the time falls into is collapsed only up to that time, so the result stays
+    // inside the width drawn for the interval and later times never map before earlier ones.
     protected long toDisplayTime(long absoluteTime) {
         long awakeDuration = 0;
-        int awakeItems = 0;
+        long awakeWidth = 0;
 
         if (!intervals.isEmpty()) {
             for (SleepInterval interval : intervals) {
-                if (absoluteTime > interval.getTime()) {
-                    awakeDuration += interval.getDuration();
-                    awakeItems++;
+                long elapsed = absoluteTime - interval.getTime();
+
+                if (elapsed > 0) {
+                    awakeDuration += Math.min(elapsed, interval.getDuration());
+                    awakeWidth += toAwakeWidth(interval, elapsed);
                 } else {
                     break;
                 }
@@ -66,12 +77,29 @@
         }
 
         // Same example: time 500 maps to 500 − 300 + 60 = 260, while time 100 is not past the
-        // interval's start and maps to 100.
-        return absoluteTime - this.startTime - awakeDuration + itemDuration * awakeItems;
+        // interval's start and maps to 100. Time 200 is a third of the way into the interval and
+        // maps to 200 − 100 + 20 = 120, a third of the way into its drawn width.
+        return absoluteTime - this.startTime - awakeDuration + awakeWidth;
     }
 
     public long getAdjustedDuration() {
         return this.endTime - this.startTime - totalAwakeTime + intervals.size() * itemDuration;
+    }
+
+    /**
+     * Returns how much of an awake interval's drawn width is used up when the given time, which
+     * must be positive, has elapsed since its start: all of itemDuration once the interval is over,
+     * and a proportional share of it before that.
+     */
+    private long toAwakeWidth(SleepInterval interval, long elapsed) {
+        long duration = interval.getDuration();
+
+        // Also covers an interval without any length, so the division never sees a zero
+        if (elapsed >= duration) {
+            return itemDuration;
+        }
+
+        return itemDuration * elapsed / duration;
     }
 
     public List<SleepInterval> getIntervals() {
